The page base class only knows about visibility through the pager hint. A page that its activity switches with fragment hide and show, as the search screen probably does with its two tagged pages, keeps the default hint of true. As a result, every such page lazy-loads as soon as its view exists, even while it is hidden. Hiding or showing it later never reaches onVisible or onInvisible. The base class should treat a hidden page as not shown, and hiding or showing a page should run the same first-load, reload and visibility callbacks that pager paging runs.

Today BaseFragment decides whether a page is on screen from one source only, the user-visible hint. In onViewCreated it takes the hint from getUserVisibleHint() unless setUserVisibleHint already gave one, stores it in visible, and calls showPage() if it is true. setUserVisibleHint stores the new value and, once the view exists, calls showPage() or onInvisible(). Nothing looks at isHidden(), and onHiddenChanged is not overridden.

This works inside a FragmentPagerAdapter, which sets the hint for every page. SearchActivity keeps its pages in a BaseFragment array and finds them again by tag, which suggests a host that adds both pages and switches them with hide and show. Such a host never touches the hint, so it stays at its default of true. Both pages run onLazyLoad and onVisible the moment their views are created, including the hidden one. Later, showing or hiding a page changes nothing the subclasses hear about: onInvisible overrides never run, and lazyLoad never reruns when a page comes back.

The fix I want keeps the pager hint and the hidden flag as two separate inputs and makes visible mean both: the hint says visible and the fragment is not hidden. The hint needs its own field, hintVisible, because visible must now be able to go false while the hint stays true. Otherwise a later show would not know whether the pager still wants the page. I keep hintGiven as it is, so a hint from setUserVisibleHint still wins over a restored one. onViewCreated takes getUserVisibleHint() into hintVisible only when no hint was given, then computes visible from hintVisible and isHidden().

I could drop the stored hint and read getUserVisibleHint() every time. The class deliberately avoids that, as the comment about saved pager state says, so I keep the stored copy. I could also make hidden pages skip lazy loading but still get onVisible. That would split the callbacks and confuse subclasses that start work in onVisible, such as the rush-buy list. A hidden page is simply not shown.

setUserVisibleHint keeps its shape: it stores the hint, sets hintGiven, updates visible, and returns early if the view does not exist. It now also returns early when the fragment is hidden. A hint that arrives while the page is hidden neither shows it nor reports it as hidden again. The page is already not on screen, and the coming onHiddenChanged(false) will act on the new hint. The new onHiddenChanged recomputes visible, returns if there is no view or the hint is false, and otherwise calls onInvisible() when hiding or showPage() when showing. A page that a pager has paged away therefore hears nothing when its whole container is hidden. That avoids a second onInvisible for a page that was already invisible.

Some edge cases need care. onHiddenChanged can come before the view exists. Then visible may be computed from a hintVisible that is not yet read, but onViewCreated recomputes visible anyway, so nothing is lost. After onDestroyView, isLazyLoaded goes back to false as before, so a recreated page shown again gets onLazyLoad again. For a pager-only page isHidden() is always false, so every path reduces to today's behaviour: the same calls in the same order, and visible holds the same values. The class comment has to say that hide and show now count, and that visible needs both conditions.

Take a page added hidden with no hint given. Today onViewCreated sets visible to true and runs onLazyLoad, lazyLoad and onVisible. With the new lines visible is false and nothing runs. When the host shows it, onHiddenChanged(false) finds hintVisible true and the view created, and runs onLazyLoad once. Hiding it afterwards now calls onInvisible, and showing it again calls lazyLoad then onVisible, where today neither transition calls anything.

A test should pin these down. Adding a page hidden must not trigger onLazyLoad. The first show must trigger it exactly once. Hide and show must alternate onInvisible with lazyLoad plus onVisible. A page whose hint is false must stay silent when it is hidden or shown. A plain pager page must keep its current sequence of callbacks.

@@ -14,7 +14,9 @@
  * inflates its root view in createRootView and binds its views after super.onCreateView;
  * initListeners runs once they are bound. The first time the page shows, onLazyLoad runs, after
  * that lazyLoad; then onVisible each time it shows. The hint that setUserVisibleHint gave stands
- * over the one a pager's saved state puts back.
+ * over the one a pager's saved state puts back. A page also counts as shown only while it is not
+ * hidden, so a host that switches pages with hide and show gets the same callbacks as a pager;
+ * visible is true only when both the hint and the hidden state allow it.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -26,6 +28,7 @@
     protected boolean pageStarted;
     private boolean viewCreated;
     private boolean hintGiven;
+    private boolean hintVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -45,8 +48,9 @@
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
         if (!hintGiven) {
-            visible = getUserVisibleHint();
+            hintVisible = getUserVisibleHint();
         }
+        visible = hintVisible && !isHidden();
         initListeners();
         if (visible) {
             showPage();
@@ -56,15 +60,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        visible = isVisibleToUser;
+        hintVisible = isVisibleToUser;
         hintGiven = true;
-        if (!viewCreated) {
+        visible = isVisibleToUser && !isHidden();
+        if (!viewCreated || isHidden()) {
             return;
         }
         if (isVisibleToUser) {
             showPage();
         } else {
             onInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        visible = hintVisible && !hidden;
+        if (!viewCreated || !hintVisible) {
+            return;
+        }
+        if (hidden) {
+            onInvisible();
+        } else {
+            showPage();
         }
     }
 
